The filter list rows give no clue when a selection goes wrong. An item whose type is not 0, 2 or 3 is shown unchecked without a word. When a click leaves the old box checked, or the check returns to another row after scrolling, nothing records which index the activity held or which box was found. We want the log to explain how each row was bound and how each click moved the selection, available on demand and silent otherwise. Unknown item types should always be reported, without flooding the log. Selection behaviour must not change.

The selection in this list lives in two places at once. The activity keeps an index per item type, and the ListView keeps a tag on whichever box is currently checked. Binding a row uses the first, a click uses the second, and on a click the two are only brought together by the CourseItemChecked callback. When they disagree, the user sees two checked boxes, or a check that jumps after scrolling, and today there is no output at all to say which side was wrong.

The type switch in showData has a quieter gap. It ends after type 3, with no default branch. An item of type 5, for example, passes through it without any comparison against a stored index and simply stays unchecked. From the outside that looks exactly like an ordinary unselected row, so a new type in the data would be very hard to tell from a selection bug.

The switch in init ends after type 3 as well. For a handled type it hides the count text and the difficulty image; for anything else it touches neither view. Since list rows are recycled, such an item can appear with whatever visibility the previous occupant of the row left behind. That is worth recording too, because the symptom depends on scroll order and is nearly impossible to reproduce from a description.

I treat these as two kinds of message. An unhandled type is a mismatch between the data and this class, so it deserves a warning that is always written. Binding and clicking are normal operation and only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable. That check is off for debug by default on Android, and it can be switched on for a single tag through a system property without a special build.

The warning needs a brake. showData runs every time a row scrolls into view, so an unconditional Log.w would print the same sentence over and over. I remember the types already reported and warn once for each. The memory has to be static: every row has its own holder with its own fields, so an instance field would still give one warning per row. A SparseBooleanArray is enough, because binding happens on the main thread.

For a bind I want one line that holds both sides of the comparison: position, type, name, the resulting checked state and the stored index. It belongs after the switch, when the checked state is settled. Logging inside the if in setTextCheck would only cover rows that match, and the useful question is often why a row did not match. With type 3, sortItem at 1 and position 4, the line shows checked=false next to sortItem=1, which answers it directly.

The click needs more care about order. The callback runs first, and the activity is itself the callback, so it probably updates its stored index in there. If I only read the index afterwards, the earlier value is gone. So one line is written before the callback with the index as it stands, and a second one after the tag lookup with the index as it has become. If the callback ever throws, the first line is already in the log.

The second click line also has to say what findViewWithTag returned. There are three outcomes. A null means no box in the list carries the tag, which is expected when the selected row has been scrolled away. The clicked box itself means the user tapped the current selection. Anything else is an earlier box about to be unchecked, and I log its text. This must be decided before the existing block clears that box, so the call sits between the lookup and the null check.

Take a click on position 3 of type 2, with difficultyItem at 0 and the row 全部 on screen and tagged. Today the box moves and the log stays empty. With debug on, the first line reads click position=3 type=2, followed by the name and difficultyItem=0. The second says that the selection moves to position=3, that it is unchecking name=全部, and after callback difficultyItem=3, provided the activity stored the new position. If it still says 0, the fault is on the activity's side.

Now take an item of type 5 at position 2. Today it binds unchecked and leaves no trace. Afterwards the first such bind writes a warning that type=5 has no stored selection index, with the position and name where it first turned up. Later items of type 5 add no further warning. With debug on, each of them also gets a line with the inherited visibility of the count text and the difficulty image, and a bind line ending in no stored index.

I consider making the type switch do something for unknown types, such as hiding both views or passing them over, and decide against it. Nothing here says what an unknown type should look like, and a guess would change what users see under the banner of diagnostics. The same goes for the click path: the lookup, the unchecking and the callback arguments stay as they are, and only reading calls such as getText and isChecked are added around them.

The stored index is reported by field name, targetItem, difficultyItem or sortItem, rather than as a bare number. That avoids inventing a sentinel such as -1 for unhandled types, which could be confused with a real value held by the activity. It does add another switch over the same three types, so whoever handles a new type has to extend that one as well; if they forget, the log says no stored index, which is at least a visible hint.

Cost matters a little because binding happens during scrolling. All the debug strings are built only inside the isLoggable guard, so with debug off a bind of a handled type pays for one check and no concatenation. The click handler reads the guard once and keeps the result, so both its lines appear or neither does. The tag is the class name, which at 22 characters fits the 23 that older Android versions accept in isLoggable.

A test should pin the warning first: binding two items of type 5 gives one warning, a following type 6 gives a second, and types 0, 2 and 3 give none. Because the record of reported types is static, such a test has to use types that no earlier test has bound. Beyond that, clicking with debug on and off should produce the same callback arguments and the same checked boxes, including when no tagged box is found and when the clicked box already carries the tag.

@@ -4,12 +4,15 @@
  * checks the row when its position equals the activity's stored index for the item's type (0, 2 or
  * 3). A click reports position and type to the CourseItemCheck callback, then moves the selection
  * marker: the box in the ListView that carries the tag is unchecked and untagged, and the clicked
- * box is checked and tagged.
+ * box is checked and tagged. Binds and clicks are written to the log at debug level, and an item
+ * type other than 0, 2 and 3 is reported there once as a warning.
  */
 package com.bratavia.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      * the click handler unchecks one earlier row at most.
      */
     private String Text_Click = "itemClick";
+    /**
+     * Log tag. Debug lines stay off until the system property log.tag.AdapterFeaturedCourses is
+     * set to DEBUG. Older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "AdapterFeaturedCourses";
+    /**
+     * Unhandled item types that were already warned about. Static, because every row has its own
+     * holder and would otherwise repeat the warning. Used on the main thread only.
+     */
+    private static final SparseBooleanArray WARNED_TYPES = new SparseBooleanArray();
+
     public AdapterFeaturedCourses(CourseItemCheck itemCheck,CoursesOrActivityListActivity context,ListView listView) {
         this.itemCheck =itemCheck;
         this.context = context;
@@ -87,6 +101,14 @@
             case 3:
                 setTextCheck(position,context.sortItem);
                 break;
+            default:
+                warnUnhandledType(position,itemData);
+                break;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " type=" + itemData.getType()
+                    + " name=" + itemData.getName() + " checked=" + textCourseName.isChecked()
+                    + ", " + describeStored(itemData.getType()));
         }
         // The checked-change listener is cleared, so toggling the box fires nothing; selection
         // goes through the click listener instead.
@@ -96,8 +118,18 @@
             public void onClick(View v) {
                 // position and itemData are captured from this showData call. Rebinding the holder
                 // sets a new listener in place of this one.
+                boolean debug = debugEnabled();
+                if (debug) {
+                    // Written before the callback, which may change the stored index.
+                    Log.d(TAG, "click position=" + position + " type=" + itemData.getType()
+                            + " name=" + itemData.getName()
+                            + ", " + describeStored(itemData.getType()));
+                }
                 itemCheck.CourseItemChecked(position,itemData.getType());
                 CheckBox textView = (CheckBox) listView.findViewWithTag(Text_Click);
+                if (debug) {
+                    logSelectionMove(position,itemData.getType(),textView,v);
+                }
                 if(textView!=null){
                     textView.setTag("");
                     textView.setChecked(false);
@@ -117,6 +149,63 @@
             textCourseName.setChecked(true);
             textCourseName.setTag(Text_Click);
         }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the activity's selection index for the type together with its current value.
+     */
+    private String describeStored(int type) {
+        switch (type){
+            case 0:
+                return "targetItem=" + context.targetItem;
+            case 2:
+                return "difficultyItem=" + context.difficultyItem;
+            case 3:
+                return "sortItem=" + context.sortItem;
+            default:
+                return "no stored index";
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Logs what the tag lookup found. Must run before the earlier box is unchecked and untagged.
+     */
+    private void logSelectionMove(int position,int type,CheckBox previous,View clicked) {
+        String marker;
+        if (previous==null) {
+            marker = "no tagged box in the list";
+        } else if (previous==clicked) {
+            marker = "clicked box already tagged";
+        } else {
+            marker = "unchecking name=" + previous.getText();
+        }
+        Log.d(TAG, "selection moves to position=" + position + ", " + marker
+                + ", after callback " + describeStored(type));
+    }
+
+    private static void warnUnhandledType(int position,LearningGoal.JsonBean.LearnDetails itemData) {
+        int type = itemData.getType();
+        if (WARNED_TYPES.get(type)) {
+            return;
+        }
+        WARNED_TYPES.put(type,true);
+        Log.w(TAG, "type=" + type + " has no stored selection index, first seen at position="
+                + position + " name=" + itemData.getName());
     }
 
     @SuppressLint("DefaultLocale")
@@ -138,6 +227,14 @@
                textCourseNumber.setVisibility(View.GONE);
                imageCourseDifficulty.setVisibility(View.GONE);
                break;
+           default:
+               // A recycled row may still show what an item of another type left visible.
+               if (debugEnabled()) {
+                   Log.d(TAG, "type=" + itemData.getType() + " keeps row visibility, count="
+                           + describeVisibility(textCourseNumber) + " difficulty="
+                           + describeVisibility(imageCourseDifficulty));
+               }
+               break;
        }
     }
 
